The ORDER BY part of the disc query repeats the same column lists twice per sort option, once with DESC and once without, over six branches. Adding a sort option or changing a tie-breaker means editing two near-identical strings and keeping them in step. The ordering logic should state each option's columns once, with exactly the SQL produced today.

The query builder in onCreateView ends with an if/else chain over the sort id. Each branch then checks order against filter_descending and appends one of two strings. The two strings differ only by " DESC" after the first column. So every sort option writes its column list twice, once per order, and the only real facts per option are the primary column and its tie-breaking columns. An unrecognized sort id falls to a final else that appends "autore, anno, titolo" and ignores order entirely. With twelve nearly identical literals, a change to one tie-breaker can easily drift out of step with its twin.

I want each option to state its primary column and its tie-breakers once, and to apply " DESC" in a single spot. I prefer a small private static method that takes sort and order and returns the clause over rewriting the chain inline. The call site then shrinks to one append next to the status clauses. The rules about which column follows the order, and what the fallback does, sit in one documented place instead of a three-line comment above a long chain. A switch on the ids is tempting, but the existing code compares R.id values with if/else, and I keep that form so nothing depends on the ids being compile-time constants.

The fallback needs care. Today an unknown sort id gives "autore, anno, titolo" even when order is filter_descending. The helper must not simply default to column "autore" and then apply DESC, because that would change the result. So the final else returns the fixed string directly, before the DESC step. Every other option keeps the exact tie-breakers it has now: artista gets "anno, titolo", titolo gets "autore, anno", anno gets "autore, titolo", and genere, valutazione and paese all get "autore, anno, titolo". Genere's column is "stile", not "genere", and that has to carry over. Any order other than filter_descending stays ascending, because only equality with filter_descending adds DESC.

Two examples show the output is the same. Take sort filter_genere with order filter_descending. The current branch appends "stile DESC, autore, anno, titolo". The helper sets column "stile" and tie-breakers "autore, anno, titolo", appends " DESC" to the column and joins them with ", ", which gives the same string. Take an unrecognized sort id with order filter_descending. The current final else appends "autore, anno, titolo", and the helper's else returns that same string untouched. So the SQL passed to SimpleSQLiteQuery, and the observed list, do not change.

Nothing outside the query construction changes. The " ORDER BY " prefix is still appended right after the status clauses. A test should pin the helper's output for all six known sort ids under both orders, plus an unknown id under filter_descending, against the strings the old chain produced. The fallback and the "stile" column are the likeliest places to slip.

@@ -220,43 +220,8 @@
             builder.append(" AND originale = 1 AND copia = 0");
         if (status == R.id.filter_both_status)
             builder.append(" AND copia = 1 AND originale = 1");
-        // Only the first sort column follows the chosen order; the tie-breaking columns stay
-        // ascending in every branch. Any order other than filter_descending sorts ascending, and
-        // an unrecognized sort id falls back to autore, anno, titolo.
-        builder.append(" ORDER BY ");
-        if (sort == R.id.filter_artista) {
-            if (order == R.id.filter_descending)
-                builder.append("autore DESC, anno, titolo");
-            else
-                builder.append("autore, anno, titolo");
-        }
-        else if (sort == R.id.filter_titolo) {
-            if (order == R.id.filter_descending)
-                builder.append("titolo DESC, autore, anno");
-            else
-                builder.append("titolo, autore, anno");
-        } else if (sort == R.id.filter_anno) {
-            if (order == R.id.filter_descending)
-                builder.append("anno DESC, autore, titolo");
-            else
-                builder.append("anno, autore, titolo");
-        } else if (sort == R.id.filter_genere) {
-            if (order == R.id.filter_descending)
-                builder.append("stile DESC, autore, anno, titolo");
-            else
-                builder.append("stile, autore, anno, titolo");
-        } else if (sort == R.id.filter_valutazione) {
-            if (order == R.id.filter_descending)
-                builder.append("valutazione DESC, autore, anno, titolo");
-            else
-                builder.append("valutazione, autore, anno, titolo");
-        } else if (sort == R.id.filter_paese) {
-            if (order == R.id.filter_descending)
-                builder.append("paese DESC, autore, anno, titolo");
-            else
-                builder.append("paese, autore, anno, titolo");
-        } else
-            builder.append("autore, anno, titolo");
+        // The ORDER BY columns follow the sort and order ids; see orderByClause.
+        builder.append(" ORDER BY ").append(orderByClause(sort, order));
         // set data observer with the built query
         viewModel.getDischi(new androidx.sqlite.db.SimpleSQLiteQuery(builder.toString())).observe(getViewLifecycleOwner(), new Observer<List>() {
             // Called with each new query result while the view exists.
@@ -290,6 +255,40 @@
         return rootView;
     }
 
+    /**
+     * Build the ORDER BY columns for the given sort and order ids.
+     * Only the first sort column follows the chosen order; the tie-breaking columns stay
+     * ascending. Any order other than filter_descending sorts ascending, and an unrecognized
+     * sort id falls back to autore, anno, titolo regardless of order.
+     */
+    private static String orderByClause(int sort, int order) {
+        String column;
+        String tieBreakers;
+        if (sort == R.id.filter_artista) {
+            column = "autore";
+            tieBreakers = "anno, titolo";
+        } else if (sort == R.id.filter_titolo) {
+            column = "titolo";
+            tieBreakers = "autore, anno";
+        } else if (sort == R.id.filter_anno) {
+            column = "anno";
+            tieBreakers = "autore, titolo";
+        } else if (sort == R.id.filter_genere) {
+            column = "stile";
+            tieBreakers = "autore, anno, titolo";
+        } else if (sort == R.id.filter_valutazione) {
+            column = "valutazione";
+            tieBreakers = "autore, anno, titolo";
+        } else if (sort == R.id.filter_paese) {
+            column = "paese";
+            tieBreakers = "autore, anno, titolo";
+        } else
+            return "autore, anno, titolo";
+        if (order == R.id.filter_descending)
+            column += " DESC";
+        return column + ", " + tieBreakers;
+    }
+
     /** Close the action mode, if open. */
     @Override
     public final void onPause() {
